The activity notice checks only ever use a 300 by 200 picture. Every height assertion divides by 1.5, so a dialog that ignored the picture and always used a 3:2 window would still pass. The landscape dialog is also never closed, so its cancel button goes unchecked. I want the activity notice covered for a second picture shape, a square one, in both orientations, with the window's height following that picture. The dialog should also close from cancel in landscape as it does in portrait. The sizing rule and its two assertions should live in one place.

The activity notice test serves a 300 by 200 PNG from the stub server and opens the dialog through `TSdkAPI.getInstance().showNoticeDialog(activity)`. It reads the window's `LayoutParams` and asserts two things. The width is 90% of the screen width in portrait, or 90% of the screen height in landscape. The height is `lp.width / 1.5f`. The landscape half builds a second `ActivityNoticeDialog` directly from a 300 by 200 bitmap.

Both halves use the same picture shape, and that leaves a gap. The file header says the dialog sizes its window from the screen and the picture's aspect ratio, but the ratio is never varied. A dialog with a hard-coded 1.5 would satisfy every assertion here. The landscape dialog is shown and then simply left open. The portrait half proves that `click(dialog, "cancel")` closes the dialog, but nothing proves the same for landscape.

What I want is a second picture shape in the same kind of test, plus the missing landscape close. Since the sizing rule would then be asserted four times, I also want the rule written once. A small private static helper in the test class will take the dialog, the screen side the width derives from, and the picture's ratio. It will read `getWindow().getAttributes()` and make the same two assertions the test makes today: width equals `(int) (screenSide * 0.9f)` and height equals `(int) (lp.width / ratio)`. The existing portrait and landscape checks then become calls with `ScreenUtils.getScreenWidth(activity)` or `ScreenUtils.getScreenHeight(activity)` and `1.5f`. Nothing in them gets looser, and the arithmetic is unchanged.

I considered simply copying the four assertion lines into a new test. The helper is the better fit because the rule "90% of one screen side, height from the ratio" is the thing under test. Writing it once keeps the two tests from drifting apart if the expected percentage is ever adjusted. `WindowManager.LayoutParams` is still used, now inside the helper, so no import changes.

For the second shape I choose a square, 200 by 200, with ratio 1. A taller picture such as 100 by 200 would be a stronger contrast, but its window would be twice as tall as it is wide. Whether the dialog clamps a picture taller than the screen is something I would still have to check in the dialog itself, and a test should not rest on that guess. A square keeps the window exactly as tall as it is wide. Any fixed 1.5 shows up at once: a square would give 972 by 648 instead of 972 by 972 on a 1080 px wide portrait screen.

Floating point also matters. `(int) (lp.width / 1f)` equals `lp.width` exactly for any realistic pixel width. The assertion therefore cannot fail on a rounding difference, whether the dialog computes the height as width divided by ratio or as width times height over width of the bitmap. A ratio such as 0.8 could land one pixel off depending on which form the dialog uses. Ratio 1 avoids that and still distinguishes the cases that matter.

Take the landscape example with a screen height of 470 px. With the 300 by 200 bitmap, the width is `(int) (470 * 0.9f)` = 423 and the height is `(int) (423 / 1.5f)` = 282, exactly what the present lines assert. With the 200 by 200 bitmap, the width is again 423 and the height must be 423. Under a fixed 1.5 it would be 282, and the new test would fail.

The new test follows the existing one step by step so that both entry points are covered for the square picture. It writes a square PNG with `ImageIO`, puts it into `server.files` under its own path, and points the `activity_image` setting at it. It then calls `startApp()` and opens the dialog through the SDK call. This covers the path where the picture is downloaded and decoded, not only a bitmap handed to the constructor. Then it sets the orientation to landscape and builds a dialog directly from `Bitmap.createBitmap(200, 200, ...)`, as the existing test does.

Before showing the portrait dialog, I set the configuration's orientation to `ORIENTATION_PORTRAIT` explicitly. The existing test relies on portrait being the default. Stating it in the new test makes that test not depend on anything the activity's configuration might carry.

Cleanup has to match the existing test. `server.settings` is shared between tests, so the new test resets `activity_image` to an empty string in a `finally` block, exactly as the other test does. That way a failed assertion cannot leave the square picture as the setting for whatever runs next. The file entry under the new path can stay in `server.files`, as the 300 by 200 one does today. Nothing reads that path unless the setting points at it.

Closing the landscape dialog uses `click(land, "cancel")` followed by `assertTrue(!land.isShowing())`, in both tests. The landscape dialog is the same class built the same way, so it probably inflates the same layout with the same cancel view. If it does not, the test exposes that, which is the point of checking it. In both tests the portrait dialog is cancelled before the orientation changes, so only one activity notice is showing at a time.

Finally, the class Javadoc lists what the tests cover: notices, the picked notice's page, the strategy list and an entry's page. I extend it to mention the activity notice sized for a wide and a square picture, so the summary stays true. The file header's paragraph already describes the sizing rule in general terms and stays correct as it is. The comment on the 300 by 200 picture, saying its 1.5 ratio is what the height assertions divide by, also remains accurate, since the helper divides by the ratio it is given.

@@ -38,13 +38,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Notices from init and the page of the picked notice; strategy list and an entry's page. */
+/**
+ * Notices from init and the page of the picked notice; strategy list and an entry's page; the
+ * activity notice sized for a wide and for a square picture.
+ */
 public class NoticeAndStrategyTest extends FloatTestBase {
 
     private static String fetch(String url) throws Exception {
         // Reads the whole response as UTF-8, and any connection failure surfaces as an exception
         // that fails the test.
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertSizedFromScreen(ActivityNoticeDialog dialog, int screenSide, float ratio) {
+        // The width is 90% of the given screen side, and the height is that width over the
+        // picture's width-to-height ratio.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        assertEquals((int) (screenSide * 0.9f), lp.width);
+        assertEquals((int) (lp.width / ratio), lp.height);
     }
 
     @Test
@@ -114,11 +125,9 @@
             TSdkAPI.getInstance().showNoticeDialog(activity);
             await(() -> shown(ActivityNoticeDialog.class) != null);
             ActivityNoticeDialog dialog = shown(ActivityNoticeDialog.class);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // In portrait the width is 90% of the screen width and the height is that width over
             // 1.5. For example, a 1080 px screen gives 972 by 648.
-            assertEquals((int) (ScreenUtils.getScreenWidth(activity) * 0.9f), lp.width);
-            assertEquals((int) (lp.width / 1.5f), lp.height);
+            assertSizedFromScreen(dialog, ScreenUtils.getScreenWidth(activity), 1.5f);
             click(dialog, "cancel");
             assertTrue(!dialog.isShowing());
 
@@ -128,9 +137,44 @@
             // is checked without another server round.
             ActivityNoticeDialog land = new ActivityNoticeDialog(activity, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), "");
             land.show();
-            lp = land.getWindow().getAttributes();
-            assertEquals((int) (ScreenUtils.getScreenHeight(activity) * 0.9f), lp.width);
-            assertEquals((int) (lp.width / 1.5f), lp.height);
+            assertSizedFromScreen(land, ScreenUtils.getScreenHeight(activity), 1.5f);
+            // Cancel closes the landscape dialog just as it closes the portrait one.
+            click(land, "cancel");
+            assertTrue(!land.isShowing());
+        } finally {
+            // The server's settings are shared between tests, so the image setting is reset even
+            // when an assertion fails.
+            server.settings.put("activity_image", "");
+        }
+    }
+
+    @Test
+    public void activityNoticeFollowsASquarePicture() throws Exception {
+        // A 200 by 200 picture gives a ratio of 1, so the window must come out as tall as it is
+        // wide; a height fixed at width over 1.5 would fail here.
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        server.files.put("/upload/images/square.png", png.toByteArray());
+        server.settings.put("activity_image", "/upload/images/square.png");
+        try {
+            startApp();
+            activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
+            TSdkAPI.getInstance().showNoticeDialog(activity);
+            await(() -> shown(ActivityNoticeDialog.class) != null);
+            ActivityNoticeDialog dialog = shown(ActivityNoticeDialog.class);
+            // Portrait: 90% of the screen width, and the same again for the height.
+            assertSizedFromScreen(dialog, ScreenUtils.getScreenWidth(activity), 1f);
+            click(dialog, "cancel");
+            assertTrue(!dialog.isShowing());
+
+            // Landscape: 90% of the screen height, and the same again for the height.
+            activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
+            ActivityNoticeDialog land = new ActivityNoticeDialog(activity, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), "");
+            land.show();
+            assertSizedFromScreen(land, ScreenUtils.getScreenHeight(activity), 1f);
+            click(land, "cancel");
+            assertTrue(!land.isShowing());
         } finally {
             // The server's settings are shared between tests, so the image setting is reset even
             // when an assertion fails.
